The additional items below the album grid always ask the additional listener for an action label and show it whenever one comes back. A screen that wants these items without any caption has no way to turn the labels off, short of a listener that returns empty strings. Hosts need a simple on/off switch for the labels that works at runtime. Labels stay on by default.

Today `onBindViewHolder` always calls `adapter.additionalListener.getActionLabel(media)` after binding the grid cell. A non-empty result makes the label view `VISIBLE` and fills it with the text. A null or empty result sets it `GONE`, and each visibility change is reported to `VdsAgent`. Whether the label appears therefore depends only on what the listener returns. A host whose listener serves several screens, or that wants plain thumbnails on one layout, has to make the listener return empty strings. That is an awkward side channel for what is really a display choice of this adapter.

I'll give the adapter its own switch: a private boolean, true by default, with a setter and a getter. The one existing construction, `new AdditionalItemAdapter(this)` in the wrapped adapter, keeps its signature and its behaviour. I prefer a setter to a constructor argument because the choice may change while the list is on screen. For the same reason the setter calls `notifyDataSetChanged()` when the value really changes, so cells that are already bound pick up the new state. When the value does not change, it returns early and avoids a needless rebind. I am not adding the flag to `AlbumMediaAdapter` itself, because the label handling lives entirely in this adapter's bind.

In the bind, the switch decides whether the listener is consulted at all. When labels are off, `label` is simply null. The existing `TextUtils.isEmpty` branch then hides the view with `GONE` and reports that to `VdsAgent` exactly as it does now, so no second hiding path is needed. Skipping the listener call also means a listener that builds labels with some effort is not invoked for text nobody will see. The comment above the branch must now mention the switch as a reason for hiding, and I add one line on why the listener is skipped.

Two examples. A listener returns "Edit" for an item. Today and with the switch on, the label view is `VISIBLE` with text "Edit`. With the switch off, `getActionLabel` is not called, `label` is null, and the view is `GONE`. A listener returns "" for an item. Today it is `GONE`, and it stays `GONE` in both states of the switch. Because of recycling, a holder that showed "Edit" before the switch went off is rebound after `notifyDataSetChanged()` and takes the `GONE` branch, so no stale caption lingers.

A test should check three things. With default construction, labels appear as they do today. After `setShowActionLabels(false)`, the listener's `getActionLabel` is never called and every label view is `GONE`. Turning the switch back on restores the listener's text on rebind. Setting the same value twice should not trigger a data-set change notification.

@@ -23,9 +23,28 @@
 
 public class AdditionalItemAdapter extends RecyclerView.Adapter {
     public final AlbumMediaAdapter adapter;
+    // Whether action labels from the additional listener are shown; on by default.
+    private boolean showActionLabels = true;
 
     public AdditionalItemAdapter(AlbumMediaAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns the action labels of the additional items on or off. While off, the additional
+     * listener is not asked for a label and every label view is hidden. Bound cells are rebound
+     * when the value changes.
+     */
+    public void setShowActionLabels(boolean show) {
+        if (showActionLabels == show) {
+            return;
+        }
+        showActionLabels = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionLabels() {
+        return showActionLabels;
     }
 
     @Override
@@ -50,9 +69,10 @@
         mediaViewHolder.mediaGrid.setItemListener(adapter, mediaViewHolder);
         adapter.updateGridState(media, mediaViewHolder.mediaGrid);
 
-        String label = adapter.additionalListener.getActionLabel(media);
-        // A null or empty label hides the label view with GONE so it takes no space; otherwise the
-        // view is made visible and filled with the label.
+        // While labels are turned off the listener is not asked, so the label stays null.
+        String label = showActionLabels ? adapter.additionalListener.getActionLabel(media) : null;
+        // A null or empty label, including labels being turned off, hides the label view with GONE
+        // so it takes no space; otherwise the view is made visible and filled with the label.
         if (!TextUtils.isEmpty(label)) {
             TextView labelView = AlbumMediaAdapter.LabeledMediaViewHolder.getLabelView(mediaViewHolder);
             labelView.setVisibility(View.VISIBLE);
